The set-field-value notifier always overwrites the target field. When it is used to pre-fill a default, such as copying one field into another, it wipes out whatever the user already typed. It should be possible to set the value only when the field is still empty.

Today `emit()` always produces an unconditional call: it appends "setValue(", the field expression, ", ", the value expression and ");". The comments in the constructors say that string arguments become quoted literals, so `new SetFieldValueNotifier("f", "v")` emits `setValue('f', 'v');`. Nothing in the class can express "fill this in only if the user has not". The client then has to choose between no default at all and a default that clobbers user input. That is a real gap for a notifier whose job is pre-filling form fields.

I want an opt-in flag on the notifier, off by default, plus a setter. There are already four constructors. Adding a boolean to each would double their number and make call sites harder to read, so a setter fits better. The conditional form reuses the client-side `getValue(...)` function that the constructor comment already names as available, so no new client-side helper is needed. With the flag set, the same notifier emits `if (getValue('f') == '') setValue('f', 'v');`. The field expression is emitted twice, but in three of the four constructors it is a quoted literal or a gadget name, so evaluating it twice has no side effects. A notifier that builds the field name from an expression would also be evaluated twice, and that is harmless for getters.

The default stays false, so every existing notifier emits exactly what it does today. For example, `new SetFieldValueNotifier("note", "one\ntwo")` still emits the same `setValue(...)` text. Because no constructor signature changes, existing call sites are not affected. The empty check compares against `''`, which is probably what `getValue` returns for an empty text field. Whether it returns something else, such as null, for unselected selects still has to be checked.

A test should pin down that the default output is unchanged and that, with the flag enabled, the output for `("f", "v")` is exactly `if (getValue('f') == '') setValue('f', 'v');`. It should cover both the string and the gadget constructors.

@@ -12,6 +12,9 @@
 
     /** Notifier generating the value of the field */
     private Notifier valueNotifier;
+
+    /** Whether the value is only set when the field is currently empty */
+    private boolean onlyIfEmpty = false;
 
 
     /**
@@ -67,10 +70,25 @@
 
 
     /**
+     * Restricts the notifier to fields that are still empty, so a value
+     * already entered by the user is not overwritten.
+     * @param onlyIfEmpty true to set the value only when the field is empty
+     */
+    public void setOnlyIfEmpty(boolean onlyIfEmpty) {
+        this.onlyIfEmpty = onlyIfEmpty;
+    }
+
+
+    /**
      * @see com.hp.vse.ui.notifiers.Notifier#emit()
      */
     public String emit() {
         StringBuffer buffer = new StringBuffer();
+        if (onlyIfEmpty) {
+            buffer.append("if (getValue(");
+            buffer.append(fieldNotifier.emit());
+            buffer.append(") == '') ");
+        }
         buffer.append("setValue(");
         buffer.append(fieldNotifier.emit());
         buffer.append(", ");
